Pushing a new statistics configuration to the site gives the caller no way to tell whether every machine actually took it. The config is saved to the store, the local machine is updated directly, and the other machines are updated in parallel. Any remote machine that fails or runs out of time is only written to the log as a warning, and the call returns as if all went well. An admin tool needs to know which machines are still on the old sampling settings, and why, so it can retry them or show the user.

Today `updateStatConfig` is `void`. It sets the new `StatConfig` on the logger's `LogConfig` and writes that to the config store. It then walks every server machine. The one whose name matches the local host, ignoring case, goes through `updateStatConfigLocal`. Every other machine gets a `Callable` that fetches an `AdminClient` and calls `updateStatsLocal`. The jobs share one 120-second budget through `CallableUtil.execute`. Each returned future is read in a try block, and any exception there is logged at WARNING with `FAILED_TO_UPDATE_STATISTICS_CONFIG` and then dropped. The futures are iterated without any link back to a machine name, so even the log entry does not say which machine failed, except through whatever the exception text happens to contain.

The weakness is plain from that loop. The method deliberately survives partial failure, which is right, because one unreachable machine should not undo a config that is already stored. But it throws away the only information a caller could act on. Take a site with the local machine and two remotes, one of which is down. Today the store is updated, the local machine is reconfigured, one remote succeeds, the other produces a warning, and the caller gets back nothing at all.

I want the method to return the failures instead of hiding them. The return type becomes `Map<String, String>`, from machine name to a short reason. I use a `LinkedHashMap` so the entries come back in the order the machines were tried. In the example above the caller gets a one-entry map naming the down machine. For a single-machine site, or when every push works, the map is empty. Widening `void` to a return value keeps existing callers compiling: they call it as a plain statement and simply ignore the result. The warning log stays exactly as it is, so nothing that reads the logs loses anything.

To report names I need to know which future belongs to which machine. I keep a `jobMachines` list that grows in step with `jobs`, adding the name in the same `else` branch that adds the callable. That branch gets braces because it now holds two statements. The result loop then runs by index over `jobMachines` and reads `results.get(index)`.

This assumes `CallableUtil.execute` hands back futures in the order the jobs were given. It probably does, in the manner of `ExecutorService.invokeAll`, though the current loop only iterates whatever futures come back and does not rely on there being one future per job. If the returned list is null or shorter than the job list, say because the helper drops work once the time budget is spent, the machines without a future are counted as failed with a fixed timeout reason. They are also logged with the same warning code, so no machine silently escapes the report.

I considered a plain list of failed names rather than a map. A reason is cheap to capture and much more useful, because "which machines" and "why" usually get asked together. I also considered throwing an `AdminException` whenever any remote fails. That would change the outcome for callers that today rely on the method returning normally. It would also hide the successes, because the store and the local machine have already been updated by then. Returning the failures keeps the current control flow intact.

A small private helper turns the exception into a reason. `Future.get` wraps a job's own exception in `ExecutionException`, so the helper unwraps that when there is a cause. It uses the cause's localized message and falls back to the class name when the message is null or blank. Anything else, for example a cancellation or an interrupt, is described by its own message or class name the same way. That needs imports for `ExecutionException`, `LinkedHashMap` and `Map`. `HashMap` is already imported, but I want the ordering.

One failure mode deserves a real message. `getAdminClient` returns null when the site is not configured, and today the callable then dies with a `NullPointerException` on `updateStatsLocal`. Its reason would read as a bare exception class name. Inside the callable I check for a null client and throw an `AdminException` saying no admin client is available for that machine. The outcome is the same, a warning and a failed entry, but the reason now means something. The comment on `getAdminClient` stays true, since the caller still fails in that case, just more clearly.

I deliberately leave the local path alone. If `updateStatConfigLocal` throws a `RuntimeException`, it still propagates out of the method as it does now. Only remote pushes go into the map, and the Javadoc says so, so nobody expects to find the local machine's failure there. The store write also keeps its place before any machine is touched, and `Args.checkForNull` on the config is unchanged.

Edge cases. With no remote machines, `jobs` is empty, the `jobs.size() > 0` block is skipped, and the empty map is returned. Machine names come from `getAllServerMachines`, so duplicate keys are unlikely. If one did occur, the later reason would overwrite the earlier one, which is acceptable for a report. The `sc` parameter is still captured by the anonymous class, and it remains effectively final.

A test should pin down three things. Where only the local machine exists, as in the current test setup that calls `updateStatConfig` twice, the returned map is empty and the stat config reads back the new directory and sampling interval. The local path still throws on its own failures. And with a remote machine whose push fails, that machine's name appears in the map with a non-empty reason while the method returns normally.

The changes sit in five places: the imports, the signature together with its Javadoc and the new lists, the job creation branch, the result loop with its return, and the new reason helper placed just before `getAdminClient`.

@@ -35,9 +35,12 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
@@ -306,38 +309,60 @@
 	/**
 	 * Saves the config to the store, applies it directly on the machine whose name matches the
 	 * local host (ignoring case), and pushes it to every other machine in parallel.
-	 */
-	public void updateStatConfig(StatConfig sc) throws Exception {
+	 * <p>
+	 * Returns the remote machines that did not accept the config, in the order they were tried,
+	 * each mapped to the reason it failed. The map is empty when every machine took the config.
+	 * A failure on the local machine is not collected here; it still propagates to the caller.
+	 */
+	public Map<String, String> updateStatConfig(StatConfig sc) throws Exception {
 		Args.checkForNull(STRINGS[26], sc);
 		LogConfig lc = this.logger.getConfig();
 		lc.setStatConfig(sc);
 		ConfigStoreFactory.getConfigStore().putLogConfig(lc);
 		List<Callable<Boolean>> jobs = new ArrayList<Callable<Boolean>>();
+		// jobMachines.get(i) is the machine that jobs.get(i) pushes the config to.
+		List<String> jobMachines = new ArrayList<String>();
+		Map<String, String> failedMachines = new LinkedHashMap<String, String>();
 		for (final ServerMachine sm : SiteManager.getInstance().getServerMachineManager().getAllServerMachines()) {
 			final String machineName = sm.getMachineName();
 			if (machineName.equalsIgnoreCase(AGSIPUtil.getFQLocalHost()))
 				updateStatConfigLocal(sc);
-			else
+			else {
+				jobMachines.add(machineName);
 				jobs.add(new Callable<Boolean>() {
 					@Override
 					public Boolean call() throws Exception {
-						MetricManager.this.getAdminClient(machineName).updateStatsLocal(sc);
+						AdminClient client = MetricManager.this.getAdminClient(machineName);
+						if (client == null)
+							throw new AdminException("No admin client is available for " + machineName + " because the site is not configured");
+						client.updateStatsLocal(sc);
 						return true;
 					}
 				});
+			}
 		}
 		if (jobs.size() > 0) {
 			// All remote pushes together get at most 120 seconds.
 			List<Future<Boolean>> results = CallableUtil.execute(jobs, 120L, TimeUnit.SECONDS);
-			for (Future<Boolean> result : results)
+			for (int index = 0; index < jobMachines.size(); index++) {
+				String machineName = jobMachines.get(index);
+				// A machine left without a result of its own is counted as failed.
+				if ((results == null) || (index >= results.size())) {
+					this.logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_UPDATE_STATISTICS_CONFIG, new String[0]);
+					failedMachines.put(machineName, "No result was returned before the update timed out");
+					continue;
+				}
 				try {
-					result.get();
+					results.get(index).get();
 				} catch (Exception ex) {
-					// A failed machine is only logged as a warning, so this method still returns
-					// normally.
+					// A failed machine is logged as a warning and reported back to the caller, so
+					// this method still returns normally.
 					this.logger.log(Level.WARNING, AgsadminLogCode.FAILED_TO_UPDATE_STATISTICS_CONFIG, ex);
-				}
-		}
+					failedMachines.put(machineName, describeFailure(ex));
+				}
+			}
+		}
+		return failedMachines;
 	}
 	
 	public void updateStatConfigLocal(StatConfig sc) throws AdminException {
@@ -352,6 +377,20 @@
 		} catch (RuntimeException e) {
 			throw e;
 		}
+	}
+	
+	/**
+	 * Turns a failed push into a short reason: the job's own exception when it threw, else the
+	 * exception itself, by its message or, when there is none, by its class name.
+	 */
+	private String describeFailure(Exception ex) {
+		Throwable cause = ex;
+		if ((ex instanceof ExecutionException) && (ex.getCause() != null))
+			cause = ex.getCause();
+		String message = cause.getLocalizedMessage();
+		if ((message == null) || (message.trim().isEmpty()))
+			message = cause.getClass().getName();
+		return message;
 	}
 	
 	/**
